Label binding only knows the eleven fixed product fields. A screen that wants to print something else, such as a print date, a shop name or a temporary sale price, has no way to pass it to the template elements. Both binding entry points, in-place and preview, should accept optional extra key/value pairs. Existing calls with just a template and a product must behave exactly as today.

Today applyProductData builds a HashMap from the SmokeInfo under fixed keys: name, code, price, madeaddress, specification, unit, type, tiaoprice, tiaocode, spell and pinyin. A null field is stored as an empty string, and the finished map goes to every element's applyDataBinding. That map is the only source of values an element can see, and it is built entirely inside the method. So a caller that knows something the product does not, like the date of printing or a promotional price, cannot get it onto the label. createPreviewTemplate has the same limit, because it only forwards the template and the product.

The narrowest fix is to let callers pass an optional Map<String, Object> of extra values. These are merged into the binding map after the product fields are in place. Merging after means a caller can both add new keys and override one of the eleven, for example to preview a discounted price without touching the SmokeInfo. I considered a second, separate map that elements consult, or a subclass hook for computing fields. Both would mean changing LabelElement or its callers. Since applyDataBinding already takes one map, enriching that map keeps the change inside this class. The existing two-argument methods stay and delegate with null. ProductLibraryActivity, TemplateEditorActivity and the tests that call those signatures then compile and behave unchanged.

Consistency with the current map matters. The comment promises that every value is non-null, so a null value among the extras is stored as an empty string in the same way. A null key is skipped rather than put into the HashMap, because no element can sensibly bind to it. The early returns for a null template or a null SmokeInfo stay ahead of the merge. The extras are therefore ignored in those cases, just as the whole binding is today. In createPreviewTemplate the call stays inside the `smokeInfo != null` check, so a null product still yields an unbound copy even when extras are given. The existing catch still falls back to the source template. I also need java.util.Map imported.

Take an example. Say the product's price is "25" and the extras are {"price": "22", "date": "2024-05-01"}. Currently a caller cannot express this at all. An element bound to price receives "25", and an element bound to date finds no such key. With the change, the price element receives "22" and the date element receives "2024-05-01". The other ten product keys keep their product values. With extras {"note": null}, the map gets "note" → "". With extras null, the map is identical to what the two-argument call builds now.

A test should pin down that an extra value overrides a product key, that an extra-only key reaches an element, and that a null extra value arrives as "". It should also check that createPreviewTemplate with extras leaves the source template's elements untouched, while the returned copy carries the merged values.

@@ -16,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateDataBindingUtil {
     public static void applyProductData(LabelTemplate labelTemplate, SmokeInfo smokeInfo) {
+        applyProductData(labelTemplate, smokeInfo, null);
+    }
+
+    public static void applyProductData(LabelTemplate labelTemplate, SmokeInfo smokeInfo, Map<String, Object> extraValues) {
         // Null template or product only logs a warning and returns, leaving the template
         // unchanged.
         if (labelTemplate == null) {
@@ -44,6 +49,17 @@
         hashMap.put("tiaocode", smokeInfo.gettiaocode() != null ? smokeInfo.gettiaocode() : "");
         hashMap.put("spell", smokeInfo.getSpell() != null ? smokeInfo.getSpell() : "");
         hashMap.put("pinyin", smokeInfo.getPinyin() != null ? smokeInfo.getPinyin() : "");
+        // Caller-supplied values are merged after the product fields, so they can add keys the
+        // product lacks or override one of the eleven; null values become "" like the rest and
+        // null keys are skipped.
+        if (extraValues != null) {
+            for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                hashMap.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+            }
+        }
         List<LabelElement> elements = labelTemplate.getElements();
         // A null or empty element list only logs; the closing log line below still runs.
         if (elements == null || elements.isEmpty()) {
@@ -66,6 +82,10 @@
     }
 
     public static LabelTemplate createPreviewTemplate(LabelTemplate labelTemplate, SmokeInfo smokeInfo) {
+        return createPreviewTemplate(labelTemplate, smokeInfo, null);
+    }
+
+    public static LabelTemplate createPreviewTemplate(LabelTemplate labelTemplate, SmokeInfo smokeInfo, Map<String, Object> extraValues) {
         try {
             LabelTemplate copy = labelTemplate.copy();
             // The source's name and local path are set on the copy explicitly, so the preview
@@ -76,7 +96,7 @@
             Log.d("TemplateDataBindingUtil", "创建数据绑定预览模板 - 保持原始路径: " + labelTemplate.getLocalPath());
             // With a null product the caller gets an unbound copy.
             if (smokeInfo != null) {
-                applyProductData(copy, smokeInfo);
+                applyProductData(copy, smokeInfo, extraValues);
             }
             return copy;
         } catch (Exception e) {
